The priority and category badges at the bottom of an essential item card only display properly when both texts are short. If the priority text is long, the card is narrow or the font scale is large, the category badge gets only the leftover width. It then turns into a thin, tall sliver or disappears, and the reader cannot tell which category the item belongs to. Both badges should stay readable at their natural width whatever the text length, using another line when they do not fit side by side. Cards whose badges already fit should look as they do now.

The bottom section of the card is a plain Row holding two Surface badges, priority first and category second. Neither badge has a weight, so the Row measures them in order: the priority badge may take all the width it wants, and the category badge is offered what remains. The comment above the Row says outright that it does not wrap. That works for short labels, but nothing in these lines keeps the labels short.

The failure comes from how the second badge reacts to a small offer. Its Text sets no line limit, so it wraps inside whatever width it receives, and 12.dp of that width goes to its own horizontal padding. With little room left, the category breaks into fragments of a word stacked on top of each other and the badge becomes a tall, narrow column. With no room left, it has no width at all and the category is simply gone.

A worked example makes this concrete. Suppose the content area is 240.dp wide, the priority badge is naturally 200.dp wide and the category badge 110.dp. Under the present Row, the priority badge uses 200.dp plus its 6.dp end padding, which leaves 34.dp. After the inner padding the category text has 22.dp to live in, although it wants 98.dp. If the priority badge were 234.dp wide or more, the category would get nothing.

I want each badge measured against the full width of the section and placed on the next line when the current one is full. FlowRow does exactly that, and it belongs to the same foundation layout package that already supplies Row and Column here. With the same example, 200 plus a 6.dp gap plus 110 makes 316.dp, which exceeds 240.dp, so the category badge moves to a second line and keeps its 110.dp.

The card that works today has to keep working. Take the same 240.dp area with a 90.dp priority badge and an 80.dp category badge. The Row places them at 0 and 96.dp from the start edge, the 6.dp coming from the first badge's end padding. FlowRow with a horizontal arrangement of 6.dp needs 176.dp, keeps both on one line and puts the second badge at 96.dp as well, so the picture is the same.

That gap is why the end padding on the priority badge has to go instead of being carried over. If it stayed, it would be part of the badge's measured width, and a badge that ends a line would still claim 6.dp after it. An arrangement applies only between neighbours on the same line. It also follows the layout direction just as end padding does, which matters because labels in this app are probably Persian and laid out right to left.

I considered giving both badges a weight in the existing Row. A filling weight would stretch short badges across the card, and a non-filling one would cap each badge at half the width, so a long priority would wrap even next to a very short category. Both alter cards that are fine today or trade one squeezed label for another. Ellipsizing is no better here, because the category is the very information being lost, and a cut-off label still hides it.

A single badge can still be wider than the whole section. FlowRow then offers it the full width and its text wraps inside the badge, since I leave the Text without a line limit. That matches what the priority badge does today when it is too long, and it now applies to the category as well. Nothing is truncated; in the extreme case the card grows by a line or two.

Vertical alignment needs a little care. The Row centres its children vertically, while FlowRow places items at the top of their line unless told otherwise. Two badges in the same text style will usually have equal height, but font fallback between scripts can make them differ slightly. I therefore pass an align modifier with CenterVertically to each badge, which is available because the flow content scope is also a row scope. That preserves the centring on a shared line.

Between the two lines I use 6.dp, the same as the horizontal gap. The Column around the sections separates them by 8.dp, and the wrapped badges should read as one group instead of as a new section. The comment on that Column speaks of three rows, which stops being accurate once the badges can occupy two lines, so it has to talk about sections and mention the tighter spacing.

Both badges repeat the same Surface and Text with only the tint, the text colour and the string differing. Once the end padding is gone, there is no structural difference left, and the alignment would otherwise be one more thing to duplicate. A small private composable inside the class, taking the text, the two colours and a modifier, keeps them identical in shape, 0.15 alpha and inner padding. The colours stay as they are: primaryCyan for both parts of the priority badge, primaryYellow behind textSecondary for the category.

FlowRow carries the experimental layout marker in many versions of the library, and I have not checked which version the build uses. Opting in on invoke covers the versions that demand it and is harmless, at worst redundant, where the function is already stable. Opting in, as opposed to propagating the marker, also means callers do not have to acknowledge anything.

The store screen constructs EssentialItemsContent with the visible items, the saved ids, the selected item state and the view model, then invokes it with the item scope and an index. Neither the constructor nor the parameters of invoke change, so that call compiles and behaves as before. The only thing it can notice is a card that is sometimes taller because its badges take two lines. In a lazy list that should be unproblematic, as items there usually take their own height.

A test should compose the card in a box of fixed width and compare badge bounds. With short labels, both badges should share the same vertical centre with a 6.dp gap. With a long priority, the category text should sit below the priority badge and be as wide as it is when composed in ample space. I would add the case of a category longer than the card, checking that it stays within the content width, and a run with an enlarged font scale, since that is the easiest way for ordinary labels to hit this problem. A right-to-left run of the short-label case would confirm that the gap still falls between the two badges.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,6 +57,7 @@
     private val viewModel: MamanaViewModel,
 ) {
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     operator fun invoke(
         scope: LazyItemScope,
         index: Int
@@ -74,8 +77,9 @@
                 containerColor = cardBg,
                 onClick = onClick,
             ) {
-                // The 8.dp spacing separates the three rows: the header, the description and the
-                // badges.
+                // The 8.dp spacing separates the three sections: the header, the description and
+                // the badges. When the badges need a second line, that line stays inside the last
+                // section and uses its own, tighter spacing.
                 Column(modifier = Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                         Text(item.emoji, fontSize = 26.sp)
@@ -118,41 +122,63 @@
                             modifier = Modifier.weight(1f)
                         )
                     }
-                    // The two badges sit side by side in one row that does not wrap: priority
-                    // first, then category.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The first badge keeps 6.dp of end padding as spacing. The last one
-                        // has none because nothing follows it.
-                        Surface(
-                            shape = RoundedCornerShape(6.dp),
-                            color = primaryCyan.copy(alpha = 0.15f),
-                            modifier = Modifier.padding(end = 6.dp)
-                        ) {
-                            // The inner padding sets the badge size around the text, while the
-                            // Surface's rounded shape holds the tinted background behind it.
-                            Text(
-                                item.priority,
-                                style = MaterialTheme.typography.labelSmall,
-                                color = primaryCyan,
-                                modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
-                            )
-                        }
+                    // The two badges share one line, priority first, then category, as long as
+                    // both fit at their natural width. When they do not, the category badge moves
+                    // to the next line instead of being squeezed into whatever width the priority
+                    // badge leaves over.
+                    FlowRow(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
+                        // The gap comes from the arrangement and not from padding on a badge, so
+                        // it only counts between two badges on the same line. FlowRow aligns to
+                        // the top by default, hence the explicit centring of each badge.
+                        ItemBadge(
+                            text = item.priority,
+                            tint = primaryCyan,
+                            textColor = primaryCyan,
+                            modifier = Modifier.align(Alignment.CenterVertically)
+                        )
                         // The category badge pairs a faint primaryYellow tint with textSecondary
                         // text. The priority badge uses primaryCyan for both its tint and its
                         // text, so the two labels look different.
-                        Surface(
-                            shape = RoundedCornerShape(6.dp),
-                            color = primaryYellow.copy(alpha = 0.15f)
-                        ) {
-                            Text(
-                                item.category,
-                                style = MaterialTheme.typography.labelSmall,
-                                color = textSecondary,
-                                modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
-                            )
-                        }
+                        ItemBadge(
+                            text = item.category,
+                            tint = primaryYellow,
+                            textColor = textSecondary,
+                            modifier = Modifier.align(Alignment.CenterVertically)
+                        )
                     }
                 }
             }
     }
+
+    /**
+     * Draws one rounded badge: a faint wash of [tint] with [text] on top in [textColor].
+     *
+     * The text has no line limit, so a label wider than the whole card wraps inside its badge
+     * and is never cut off.
+     */
+    @Composable
+    private fun ItemBadge(
+        text: String,
+        tint: Color,
+        textColor: Color,
+        modifier: Modifier = Modifier
+    ) {
+        Surface(
+            shape = RoundedCornerShape(6.dp),
+            color = tint.copy(alpha = 0.15f),
+            modifier = modifier
+        ) {
+            // The inner padding sets the badge size around the text, while the Surface's rounded
+            // shape holds the tinted background behind it.
+            Text(
+                text,
+                style = MaterialTheme.typography.labelSmall,
+                color = textColor,
+                modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
+            )
+        }
+    }
 }
